dpToPx returns wrong pixel values once the display density changes, or when contexts with different densities are used in one process, because the first result for a dp value is reused everywhere. Each call should reflect its own context's density, so that paddings and margins keep their intended size.

dpToPx looks in dpCache first, and that map is keyed by the dp value alone. The density of the receiving Context only matters on a miss, when displayMetrics.densityDpi is read and the result is stored. After that, every Context gets the stored number for the same dp, whatever its own density is. An object lives as long as the process, so changing the display size setting or moving to a display with another density leaves the old values in use until the process dies.

For example, 16f on a 480 dpi context gives 480 / 160 × 16 = 48, which is stored under 16f. A later call with 16f on a 320 dpi context should give 32, but the present code finds the entry and returns 48. With the density in the key, the second call misses, computes 32 and stores it beside the 48. Going back to the first context still gives 48.

I want the key to be the pair of densityDpi and dp. Clearing the map whenever the density changes would also give correct results, but two contexts on different displays would then keep discarding each other's entries. Dropping the cache would be correct too, but it gives up a design choice that the fix does not need to touch. A process meets only a few densities, so the map should stay small. The cost is that the display metrics are now read and a Pair is created on every call, even on a hit, which is acceptable.

The formula and the truncation by toInt stay, so the first result for any dp value is the same as today. The comment about the cache being keyed by dp alone becomes false and has to be rewritten. Some callers, such as ThumbnailsRecyclerView with its edgePadding, keep the result in a field, so an existing view holds its old value until it is created again. A test should convert 16f with a 480 dpi context, then a 320 dpi one, then the first again, and expect 48, 32 and 48.

@@ -20,7 +20,8 @@
 object ContextUtils {
 
     //context extensions
-    private val dpCache = HashMap<Float, Int>()
+    // Pixel values by densityDpi and dp. The same dp has a different pixel value on each density.
+    private val dpCache = HashMap<Pair<Int, Float>, Int>()
     private val dpCacheAlt = HashMap<Float, Int>()
 
     /**
@@ -30,12 +31,12 @@
      * @param dp The dimension in dp
      * @return The dimension in px
      */
-    fun Context.dpToPx(dp: Float): Int = dpCache[dp] ?: run {
-        // Cache is keyed by dp alone, so the first density seen is reused. For example, 480 dpi /
-        // 160 × 10 dp = 30 px, and toInt truncates.
-        val displayMetrics = resources.displayMetrics
-        (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * dp).toInt().also { dpToInt ->
-            dpCache[dp] = dpToInt
+    fun Context.dpToPx(dp: Float): Int {
+        // The density is read on every call, because it can change while the process lives and can
+        // differ between contexts. For example, 480 dpi / 160 × 10 dp = 30 px, and toInt truncates.
+        val densityDpi = resources.displayMetrics.densityDpi
+        return dpCache.getOrPut(densityDpi to dp) {
+            (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * dp).toInt()
         }
     }
 
